The favourites screen is very hard to diagnose when it goes wrong. A failed download, a reply that is not JSON, and a reply the parser rejects all end the same way: one debug line under a generic tag, with no stack trace, and the same connection toast. A missing device id leaves no trace at all. An empty list and a tap that opens details with no id are silent too. Each of these cases should leave a clear log entry that says which step went wrong. The device id itself must stay out of the log.

Today onCreate gets the device id from TelephonyManager, appends it to the request URL and starts DownloadTask. doInBackground fetches the text, wraps it in a JSONObject and hands that to BusinessListJSONParser1, all inside one expression in one try block. Any exception becomes null, and the only record is Log.d("Background Task", e.toString()). onPostExecute turns null into the connection toast. Otherwise it binds the list and installs a click listener, and that listener passes the row's BusinessId to the details screen.

The problem is that every failure looks the same from the outside. Suppose the server answers with an error page instead of JSON. The log gets a single debug line under "Background Task", roughly "org.json.JSONException: Value <html> ... cannot be converted to JSONObject". There is no stack trace. Nothing says whether any text arrived or how much. Nothing ties the line to this screen, since "Background Task" is a tag any AsyncTask in the app could use. If the parser throws instead, the line looks just as anonymous. The user sees "Please check your internet connection..." in both cases, even when the connection is fine.

I want one tag for this class and a way to tell the steps apart. I add a private static final TAG. In doInBackground I split the single expression into its three steps: fetching the text, building the JSONObject, and parsing. A local stage string is updated before each step, so the catch block can log which step failed, and it logs with Log.e plus the throwable so the stack trace is kept. Once the text arrives I log its length, or "null" if the helper gave nothing back, and once parsing succeeds I log how many entries came out. The catch still returns null for every exception, so onPostExecute and the toast behave as before. The comment above the try now says that the failing step is logged.

I considered catching JSONException separately from the rest. That would need another import and two catch blocks that both return null. It would also only cover part of the question, because the parser may throw other exception types. One stage variable answers the same question in every case without extra structure. I also keep the reply body out of the log and log only its length. The body could be long, and the length is enough to tell an empty reply from a full one.

The device id needs care. getDeviceId can return null, and possibly an empty string, on some devices. Today the URL is still built, so the server gets "DeviceId=null" or "DeviceId=", and nothing in the log says so. I add a warning for the null-or-empty case. Its message includes the value only when that value is null or empty, which makes it "DeviceId=null" or "DeviceId=". A real identifier never reaches the log. The ordinary request gets a debug line that leaves out the URL for the same reason. The request is still sent either way, because whether a blank id should block the call is a behaviour question and not a diagnostics one.

In onPostExecute, the null branch gets a warning before the toast, so the log shows the screen giving up and not just the earlier error. After the adapter is set I log the number of rows. When the list is empty I add an info line saying the device has no saved favourites. That is the case where the screen shows a blank list and nothing else, and someone looking at it would otherwise wonder whether the load ran at all.

In the click listener I read the BusinessId into a local before calling putExtra, so the value can be logged. If it is null, probably because the parser did not fill that key for some row, I log a warning with the row position. The details screen would otherwise open with no id and fail somewhere far from the cause. A normal tap gets a debug line with the id and the position. The Intent still gets the same extra under the same key, and the cast stays where it was, so a non-string value fails in the same way as before.

Take two example runs. First, a reply that is an HTML error page of some length n. Today the log has one debug line under "Background Task". After the change it has "Favourites response received, n chars" and then an error line "Favourites download failed at JSON stage" with the JSONException and its stack trace. The toast path is then marked by the warning from onPostExecute. Second, a valid reply with no favourites. Today the screen is blank and nothing is logged. After the change the log shows "Parsed 0 favourite businesses", "Showing 0 favourite businesses" and the info line about no saved favourites.

Nothing outside the class depends on the things that change. FavoritesListingActivity only starts the activity by class, and the test follows into it. Neither looks at log output, the URL, or the extras, and none of those change except the log. The class header's claim that any failure arrives as null and shows a connection toast is still true.

A test should check three things. A reply that cannot be parsed still gives the toast path and no adapter. An empty list leaves the list view with zero items. A tap on a row sends the same BusinessId extra as before. If the test harness can capture log output, it could also check that the failure line names the JSON stage for a non-JSON reply, and that no log line contains a real device id.

@@ -34,6 +34,8 @@
  */
 public class FavBusinessListing extends AppCompatActivity {
 
+    private static final String TAG = "FavBusinessListing";
+
     ListView mListView;
 
     @Override
@@ -46,6 +48,12 @@
         // The device id is the only parameter in the request, so the list returned depends on it
         // alone.
         String imeinumber = telephonymanager.getDeviceId();
+        if (imeinumber == null || imeinumber.length() == 0) {
+            // Only a missing or blank value is ever written out; a real device id stays out of the log.
+            Log.w(TAG, "No device id available; favourites request is sent with DeviceId=" + imeinumber);
+        } else {
+            Log.d(TAG, "Requesting favourite businesses for this device");
+        }
 
         new DownloadTask().execute("https://citydirectory.example/app9/getFavBusiness.php?DeviceId=" + imeinumber);
     }
@@ -54,12 +62,22 @@
 
         @Override
         protected List<HashMap<String, Object>> doInBackground(String... url) {
+            String stage = "fetch";
             try {
+                String response = Http.getText(url[0]);
+                Log.d(TAG, "Favourites response received, "
+                        + (response == null ? "null" : response.length() + " chars"));
+                stage = "JSON";
+                JSONObject json = new JSONObject(response);
                 // Parsing uses BusinessListJSONParser1 rather than the search screen's parser;
-                // every failure is reduced to null.
-                return new BusinessListJSONParser1().parse(new JSONObject(Http.getText(url[0])));
+                // every failure is reduced to null, after logging the step that failed.
+                stage = "parse";
+                List<HashMap<String, Object>> result = new BusinessListJSONParser1().parse(json);
+                Log.d(TAG, "Parsed " + (result == null ? "null" : String.valueOf(result.size()))
+                        + " favourite businesses");
+                return result;
             } catch (Exception e) {
-                Log.d("Background Task", e.toString());
+                Log.e(TAG, "Favourites download failed at " + stage + " stage", e);
                 return null;
             }
         }
@@ -67,6 +85,7 @@
         @Override
         protected void onPostExecute(final List<HashMap<String, Object>> businesslist) {
             if (businesslist == null) {
+                Log.w(TAG, "No favourites list to show; reporting a connection problem");
                 Toast.makeText(getApplicationContext(), "Please check your internet connection...", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -77,13 +96,23 @@
                     R.id.company_image};
             mListView.setAdapter(new SimpleAdapter(FavBusinessListing.this, businesslist,
                     R.layout.buss_search_result_list_item, from, to));
+            Log.d(TAG, "Showing " + businesslist.size() + " favourite businesses");
+            if (businesslist.isEmpty()) {
+                Log.i(TAG, "No favourite businesses saved for this device");
+            }
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     Intent business_details = new Intent(getApplicationContext(), BusinessItemDetailsActivity.class);
                     // The same businesslist backs the adapter, so position indexes it directly.
-                    business_details.putExtra("BusinessId", (String) businesslist.get(position).get("BusinessId"));
+                    String businessId = (String) businesslist.get(position).get("BusinessId");
+                    if (businessId == null) {
+                        Log.w(TAG, "Row " + position + " has no BusinessId; details screen gets a null id");
+                    } else {
+                        Log.d(TAG, "Opening details for BusinessId " + businessId + " at row " + position);
+                    }
+                    business_details.putExtra("BusinessId", businessId);
                     startActivity(business_details);
                 }
             });
